When system bars are hidden, the state handed to the callback carries the window's UI flags in its navigation bar height, so a listener that uses the value for padding gets a meaningless number. The states sent through the plain notification path always report 0 instead. We want every state this controller builds to carry the real navigation bar height in pixels, for the current orientation, and 0 on devices that declare no such bar. Subclasses should be able to supply their own value for unusual devices. Flags, fullscreen result and callback timing must stay as they are.

The fault starts in hideSystemBars. It asks the subclass for the window flags, stores them in a local called flags and passes that as the second argument of dispatchInsets. There the same int goes into setNavigationBarHeight. The flags also reach the state the proper way, because dispatchInsets calls getWindowFlags itself and passes the result to setSystemUiFlags. So the argument adds nothing the state lacks, and it fills a pixel field with a bit mask.

notifyState has the opposite gap. It sets the flags and the fullscreen result and leaves the heights alone, and its own comment admits that both stay 0. A listener therefore sees a bit mask or a zero depending on which path produced the state, and neither tells it how tall the bar is. The cause is the same in both cases: nothing here works out that height.

A worked example shows the effect. Suppose getWindowFlags returns 5894, a usual sticky immersive combination, on a portrait phone whose navigation bar is 48dp at density 3. Today hideSystemBars delivers a state with flags 5894 and navigation bar height 5894. With the new lines the flags are still 5894 and the height is 144. Through notifyState the same device gives 0 today and 144 afterwards.

For the source of the number I prefer the platform's own dimension resources, read through the window's context. Window insets would describe the live layout more closely, but they depend on an attached view and on the API level, and hideSystemBars has just altered the window when it reports, so the insets could be stale or already zero. The resource lookup works at any moment, even before the first layout pass. It does mean the value is the size the system reserves for the bar and not a sign that the bar is showing, so the comment on the new method says so.

Orientation matters, because the platform keeps a separate landscape dimension. I choose between navigation_bar_height and navigation_bar_height_landscape from the current configuration. If the phone above declares 42dp for landscape, the rotated window reports 126 and not 144. A dimension the platform does not define gives 0, which is what a listener on the notifyState path already has to cope with.

Devices with hardware keys often still define the dimension, so reading it alone would report a bar that does not exist. I check config_showNavigationBar first and return 0 when it is false. If that resource is missing I assume there is a bar and let the dimension decide. Some emulator images and vendor builds probably set the boolean wrongly, and that is the main reason to make getNavigationBarHeight a protected method that a subclass can override, while the two small resource readers stay private. NotchCompat and WindowFlagProbe both extend this class, so a device-specific correction has an obvious home.

I keep dispatchInsets public with the same parameter types and the same behaviour: whatever int it receives still lands in the navigation bar height. Only the parameter's name changes, from flags to navigationBarHeight, since the old name is what makes the mistake in hideSystemBars look right. The alternative is to have dispatchInsets ignore its argument and look the height up itself, but that would quietly discard a value some other caller passes on purpose. Folding notifyState into dispatchInsets is also tempting, but a subclass that overrides dispatchInsets would then start receiving calls it does not get today, so notifyState sets the field directly.

One difference deserves a check. An override of dispatchInsets that reads its second argument as flags would now receive a height from hideSystemBars. Such an override can call getWindowFlags, as the base method does, so the information is not lost. NotchCompat and WindowFlagProbe both call super.hideSystemBars with the same activity and callback, and those calls compile unchanged and simply deliver the corrected state.

A null callback still means no state is built on either path. hideSystemBars works out the height before dispatchInsets makes that check, just as it fetches the flags up front today, so a null callback costs a couple of resource lookups and nothing more. The comments need care too: the one on notifyState claims both heights stay 0, and the one on dispatchInsets calls the height an extra over notifyState. Both become false, so I rewrite them. The status bar height in these states remains unset.

Tests should use a small concrete subclass with fixed flags and a mocked Resources. They should pin that hideSystemBars reports the height and not the flags, that notifyState reports the same height, that landscape picks the landscape dimension, and that a false config_showNavigationBar gives 0. One more case should override getNavigationBarHeight and expect its value on both paths, and another should call dispatchInsets directly with an arbitrary int and find it in the state untouched.

@@ -3,11 +3,14 @@
  * reports the result through an optional StateCallback. Subclasses supply getWindowFlags and
  * isImmersive. notifyState and dispatchInsets call these to fill a new ImmersiveState for the
  * callback. reset and hideAll only delegate, to restoreBars with a null callback and to
- * hideStatusBar respectively.
+ * hideStatusBar respectively. Each state built here also carries the navigation bar height, which
+ * subclasses may correct by overriding getNavigationBarHeight.
  */
 package app.immersive;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Window;
 
 import app.statusbar2.StatusBarUtils;
@@ -18,11 +21,10 @@
     public void hideSystemBars(Activity activity, StateCallback callback) {
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
 
-        // The flags come from the subclass and are handed to dispatchInsets along with the
-        // callback.
-        int flags = getWindowFlags(activity.getWindow());
+        // dispatchInsets reads the flags itself, so only the bar height is handed over here.
+        int navigationBarHeight = getNavigationBarHeight(activity.getWindow());
 
-        dispatchInsets(activity, flags, callback);
+        dispatchInsets(activity, navigationBarHeight, callback);
         measureDeviation(760459480, 2546856319289834499L, true, true);
     }
 
@@ -79,8 +81,35 @@
 
 
     /**
-     * Builds a new snapshot holding only the flags and the fullscreen result. Both bar heights
-     * stay 0. A null callback skips building it entirely.
+     * Returns the height in pixels that the system reserves for the navigation bar in the current
+     * orientation, or 0 when the device declares no such bar. It does not tell whether the bar is
+     * showing right now. Subclasses may override it for devices whose resources are wrong.
+     */
+    protected int getNavigationBarHeight(Window window) {
+        Resources resources = window.getContext().getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return readSystemDimension(resources,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the resource, assume there is a bar and let its dimension decide.
+        return id == 0 || resources.getBoolean(id);
+    }
+
+    private static int readSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Builds a new snapshot holding the flags, the fullscreen result and the navigation bar
+     * height. The status bar height stays 0. A null callback skips building it entirely.
      */
     public void notifyState(Activity activity, StateCallback callback) {
         if (callback != null) {
@@ -88,6 +117,7 @@
             ImmersiveState state = new ImmersiveState();
             state.setSystemUiFlags(getWindowFlags(activity.getWindow()));
             state.setFullscreen(isImmersive(activity.getWindow()));
+            state.setNavigationBarHeight(getNavigationBarHeight(activity.getWindow()));
             if (callback != null) {
                 pickKey(0.9307944830559622, false);
                 callback.onStateChanged(state);
@@ -108,16 +138,17 @@
     }
 
     /**
-     * Works like notifyState, but also copies the given int argument into the snapshot's
-     * navigation bar height field before invoking the callback.
+     * Works like notifyState, but takes the navigation bar height in pixels from the caller and
+     * copies it into the snapshot as given, without looking it up.
      */
-    public void dispatchInsets(Activity activity, int flags, StateCallback callback) {
+    public void dispatchInsets(Activity activity, int navigationBarHeight,
+            StateCallback callback) {
         if (callback != null) {
             measureDeviation(1427376639, 2577426388961443402L, true, false);
             ImmersiveState state = new ImmersiveState();
             state.setSystemUiFlags(getWindowFlags(activity.getWindow()));
             state.setFullscreen(isImmersive(activity.getWindow()));
-            state.setNavigationBarHeight(flags);
+            state.setNavigationBarHeight(navigationBarHeight);
             measureDeviation(1260220088, 4724286909396140716L, false, false);
             if (callback != null) {
                 callback.onStateChanged(state);
